Long log texts lose their end. The logger hands each message, with any stack trace after it, to the platform log as one entry, and the platform cuts an entry at roughly four thousand bytes. A long network response or a deep trace with causes is therefore missing its last part, often the part that explains the failure. Long texts should reach the log complete, spread over as many entries as needed under the same priority and tag, broken at line ends where possible and never inside a character. Texts that fit today must print exactly as they do now.

The private write method builds one string from the message and, when there is an error, a newline and the stack trace, then passes that string to Log.println in a single call. Nothing looks at its length. The platform log has a fixed payload per entry, a little over 4,000 bytes including the tag, and silently drops what lies beyond it. The loss is therefore invisible from this side: the call succeeds and the entry simply stops.

This matters for what the SDK actually logs. FirstSeenFetcher logs a whole network response after "Response: ", and several callers pass exceptions whose traces come after the message. A trace puts its innermost cause at the bottom, so the part that gets cut is usually the part a reader wants first. Since every overload goes through write, handling length there covers them all and no signature has to move.

The alternative is to leave this to callers, or to offer a separate method for long texts. Neither works well: a caller rarely knows how long a response or a trace will be, and the trace is only turned into text inside write. Shortening the text deliberately would at least be honest about the loss, but it would still discard the cause. So write should print in a loop, and a small helper, entryEnd, should decide where each entry stops.

The platform limit is in bytes, not chars, so counting chars would be wrong for non-Latin text. A limit of 4,000 chars would still overflow with Cyrillic, and a limit low enough for the worst case would split plain ASCII that prints whole today. I count one byte below 0x80, two below 0x800 and three for everything else. That counts a surrogate pair as six, which is on the high side and therefore safe. MAX_ENTRY_BYTES is 4,000, which leaves a few dozen bytes for the tag and the platform's own bookkeeping; tags such as "IBG-Core" are far shorter than that.

Take a message of 9,000 letters a with no newline. At present it goes out in one call and everything past the platform limit is lost. With the loop it becomes entries of 4,000, 4,000 and 1,000 letters. Now take "load failed" with a trace of sixty lines, each 100 characters including its newline, 6,012 characters in all. The first entry ends at the last newline within reach, index 3911, and holds the message and 39 trace lines; the second holds the other 21. The newline at the break is skipped, because the end of an entry already ends the line.

Some edges need care. Empty text must still give one empty entry, as a null message does now, so the loop is a do-while. A newline at the very start of a part must not be chosen as the break, or the entry would be empty; in that case the text is cut at the byte limit instead. If that cut falls between the two halves of a surrogate pair, it moves back one char so the pair stays together. Each pass moves start forward, so the loop always ends. A text that fits goes through substring over its full range, so its content is unchanged, including any trailing newline.

Splitting does weaken one statement in the header comment, that calls from any thread need no ordering. The calls stay safe, but another thread's entry can now land between two parts of a long text. I prefer to say so there rather than take a lock around the platform call, which would make threads wait on each other just to log. The parts carry the same tag and priority, so filters still catch all of them.

A test should replace Log.println with a recorder and check the entries for empty text, exactly 4,000 ASCII characters, 4,001, and the 9,000 and 6,012 character examples. It should also check 2,001 Cyrillic letters, which must give two entries, and 3,997 ASCII characters followed by an emoji, where the first entry must stop before the emoji.

@@ -4,7 +4,8 @@
  * and the tag. The v and verbose forms log at VERBOSE, the d and debug forms and the
  * throwable-free log forms at DEBUG, and the i and info forms at INFO. The w and warn forms log at
  * WARN, while the e, error and logError forms and every form carrying a Throwable log at ERROR.
- * The class keeps no state, so calls from any thread need no ordering.
+ * The class keeps no state, so calls from any thread are safe. A text too long for one log entry
+ * is printed as several, and entries from other threads can land between its parts.
  */
 package o;
 
@@ -21,6 +22,12 @@
      */
     private static final String DEFAULT_TAG = "IBG-Core";
 
+    /**
+     * The most text, in UTF-8 bytes, that goes into one log entry. The platform cuts an entry a
+     * little above this size, and the tag has to fit in the remainder.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private SdkLogger() {
     }
 
@@ -28,14 +35,46 @@
      * A null message becomes an empty string, so Log.println never receives null text. When there
      * is an error, its stack trace follows the message on a new line: "load failed" plus an
      * exception prints "load failed", a newline, then the trace. Both message and tag are
-     * null-checked here, so no overload has to check them.
+     * null-checked here, so no overload has to check them. A text above MAX_ENTRY_BYTES goes out
+     * as consecutive entries with the same priority and tag; a newline at which it is split is
+     * not printed, because the end of the entry already ends the line.
      */
     private static void write(int priority, String tag, String message, Throwable error) {
         String text = message == null ? "" : message;
         if (error != null) {
             text = text + '\n' + Log.getStackTraceString(error);
         }
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
+        String entryTag = tag == null ? DEFAULT_TAG : tag;
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last newline within reach, otherwise the byte limit itself, moved back
+     * by one char where it would separate a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static void v(String tag, String message) {
